On the profile deletion screen, a single tap on the delete button immediately asks the broker to start deleting the profile. The user gets no chance to back out, and nothing shows that a request is running. Tapping again before the answer arrives starts another request.

The screen should first ask the user to confirm and contact the broker only after that, with an easy way to cancel. While the request runs, the screen should show progress instead of the button, and no second request may start. After a failure the user must be able to try again.

Today the button in DeleteProfileScreen is bound directly to viewModel::onDeleteClick, and that function launches a coroutine that calls api.start() without checking anything first. The first touch of the button is therefore already a POST to the broker. The email code step still stands between that request and the actual deletion, so a stray tap does not delete the profile by itself. It does open a deletion request and move the user to the code step, which is a poor response to an accidental touch on a destructive action.

The second gap is that the view model keeps no record of a request in flight. Suppose the user taps twice while the broker takes two seconds to answer. Under the present lines, onDeleteClick launches two coroutines, start() is called twice, and if both succeed, two EmailVerification events are sent, each with the uuid of its own answer. With the new lines, the first call sets isStarting to true before launching, and the second call returns at once. That gives one start() call and one event.

I put the guard in the view model and not only in the screen, because hiding the button takes effect only after a recomposition. Two taps delivered before that recomposition would both reach onDeleteClick, and the same is true of the confirm button in the dialog. Checking and setting the flag synchronously, ahead of viewModelScope.launch, closes that gap for clicks, which arrive on the main thread. The flag is Compose state with a private setter, so the screen can read it directly while only the view model changes it.

The reset belongs in a finally block around the whole when expression. Both the success branch and the failure branch must release the flag, and so must an exception that gets past catchingFailure. After a ConnectionFailure the error message event is sent as it is now, isStarting returns to false, and the button comes back for another attempt. After a success the flag is released too. This matters if the user comes back from the code step to a view model that is still alive, because the screen would otherwise be stuck on the progress indicator.

The question itself is purely a matter of the screen, so I keep its visibility in the composable and leave the meaning of onDeleteClick alone: it still asks the broker to start the deletion. Making onDeleteClick open the dialog and adding another function for the request would also work, but it would change what an existing public function does for no gain. I use rememberSaveable instead of remember so that rotating the device while the dialog is open does not silently close it.

For the wording I reuse the strings the screen already has: delete_profile_title for the dialog title and the confirm button, and delete_profile_body for the text. Repeating the body is slightly redundant, but it keeps the explanation next to the decision. The cancel label comes from the platform as android.R.string.cancel, so no new resource is needed. That label probably follows the system language, so if the app lets the user choose a different one, the label may need its own translation later.

For progress I replace the button with a CircularProgressIndicator. The trailing arguments of designButton, 0, false and true, might include an enabled or loading setting, but nothing in the call says which is which, and I don't want to rest the behaviour on a guess. All of those arguments stay as they are, and only the click handler differs. The view model's constructor also keeps its single api parameter, so the binding in SecurityViewModelBindings that creates it from DeleteProfileApi still compiles.

A view model test should use a fake DeleteProfileApi whose start() suspends until released. Calling onDeleteClick twice must give one start() call with isStarting true. Releasing it with a failure must set isStarting to false, and a further click must then make a second call. A screen test should pin down that tapping the button calls nothing on the api, that cancelling or dismissing the dialog leaves it that way, and that confirming makes exactly one call.

@@ -3,9 +3,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +44,21 @@
 
 /** The deletion asked for: the broker's request id, which the email code step confirms (RouteActionHandler kind 14). */
 class DeleteProfileViewModel(private val api: DeleteProfileApi) : BaseViewModel(), EventSource by EventSourceImpl() {
+    /** True while the broker is being asked for the deletion; no second request starts meanwhile. */
+    var isStarting by mutableStateOf(false)
+        private set
+
     fun onDeleteClick() {
+        if (isStarting) return
+        isStarting = true
         viewModelScope.launch {
-            when (val result = catchingFailure { api.start() }) {
-                is ConnectionSuccess<*> -> sendEvent(this@DeleteProfileViewModel, EmailVerification((result.value as DeleteProfileStarted).uuid))
-                is ConnectionFailure<*> -> sendEvent(this@DeleteProfileViewModel, ErrorMessageFactory.fromError(result.error))
+            try {
+                when (val result = catchingFailure { api.start() }) {
+                    is ConnectionSuccess<*> -> sendEvent(this@DeleteProfileViewModel, EmailVerification((result.value as DeleteProfileStarted).uuid))
+                    is ConnectionFailure<*> -> sendEvent(this@DeleteProfileViewModel, ErrorMessageFactory.fromError(result.error))
+                }
+            } finally {
+                isStarting = false
             }
         }
     }
@@ -63,11 +81,30 @@
 
 @Composable
 fun DeleteProfileScreen(viewModel: DeleteProfileViewModel, onBack: () -> Unit, modifier: Modifier) {
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
     Column(modifier) {
         ScreenTitleContent(13, onBack).invoke(currentComposer, 0)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.delete_profile_body))
-            designButton("DeleteButton", stringResource(R.string.delete_profile_title), viewModel::onDeleteClick, Modifier, 0, false, true)
+            if (viewModel.isStarting) {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                designButton("DeleteButton", stringResource(R.string.delete_profile_title), { isConfirming = true }, Modifier, 0, false, true)
+            }
         }
     }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(stringResource(R.string.delete_profile_title)) },
+            text = { Text(stringResource(R.string.delete_profile_body)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    isConfirming = false
+                    viewModel.onDeleteClick()
+                }) { Text(stringResource(R.string.delete_profile_title)) }
+            },
+            dismissButton = { TextButton(onClick = { isConfirming = false }) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
 }
